Pausing a cinematic only half works. A switch that sends a number can pause, resume or reverse it, but the same key sent with a text value is silently ignored. The cinematic also doesn't remember that it is paused: the overlay still reads "on", and nothing in it lifts the pause when the sequence is stopped. Text messages should obey the same pause, resume and reverse keys as numeric ones. A pause should survive a start or a new loop, end on resume or when the cinematic is stopped or reset, and show in the overlay.

Pausing today is a side effect rather than a state. The numeric switch handler walks cinematicActors and writes playState 0 into each track stored under getUid(), and resume walks the same list and writes 1. Nothing on the cinematic records which of the two happened last, so no other method can ask whether the sequence is held, and none of them takes it into account.

The second gap sits beside it. The text handler finishes after its activate check, so a message with key "pause" and value "1" falls straight through when it arrives as text. The numeric handler gives no special meaning to the value for pause, resume or reverse, only the key counts, so there is no reason for the kind of value to decide whether the command works. A level author would find one switch working and another doing nothing, with no hint why.

The missing state shows most clearly on stopping. reset restores loopsRemaining and pendingCount and clears isActive, but a track left at playState 0 stays there as far as those lines are concerned. Whether startPath puts it back to 1 is something I still have to check in Actor. If it does not, the next start produces a cinematic that says it is active and never moves. I would rather not let the result rest on that detail.

So the cinematic gets one boolean, tracksHeld, set by holdTracks and cleared by releaseTracks. Both go through a single loop, writePlayState, which uses the same pathsByIndex lookup as now with the same values 0 and 1. The tracks remain what actually stops or moves; the flag is the memory the class lacks, and it gives the other methods something to consult.

I considered deriving the state from the tracks, by looking at whether every playState is 0. That fails for a cinematic with no actors. It also leans on playState never being changed by the track itself, which I cannot promise. An explicit flag records what was asked for, and that is the thing a start or a new loop has to honour.

I also considered clearing isActive during a pause, which would need no new field. That would be wrong. InputDebugger reads isActive, and the existing test waits for it to turn true and then false to recognise the run and its end. A held sequence is still in the middle of its run, so isActive stays true and the hold lives beside it.

For the commands I move the three key checks into applyTrackCommands and call it from both handlers after their own activate check. The order stays reverse, pause, resume, and matching is still by substring. A key that contains both "pause" and "resume" therefore still ends up running, because resume is checked last. The activate rules differ between numbers and text, so they stay in their own handlers.

Take a running cinematic with two actors and a text message with key "pause" and value "1". Under the present lines the key does not contain "activate", so nothing happens and both tracks keep their playState. Under the new lines applyTrackCommands calls holdTracks, tracksHeld becomes true and both tracks get playState 0. The overlay then reads "on held " instead of "on ". A text message with key "resume" writes 1 to both and the status returns to "on ".

Now take a numeric "pause" followed by a reset. Today both tracks go to 0 and reset leaves them at 0 while isActive becomes false. With the new lines reset sees tracksHeld, calls releaseTracks, and both tracks are back at 1 with the flag down. deactivate probably reaches this through reset, which I want to confirm, and then a restart after a stop begins unpaused without depending on what startPath does.

A pause that arrives before the start needs a decision. Today it writes 0 to the tracks whatever isActive says, so ignoring it would change the outcome for a level that prepares a sequence this way. I keep it and make it dependable: play writes 0 again after the actors have been started if tracksHeld is set. The sequence then waits at its beginning until a resume, and before the start the overlay reads "off held ".

restartLoop needs the same treatment. A held cinematic should not normally finish a loop, but an actor can be taken out of it, since Actor calls removeActor, and that may count as the last outstanding one. The loop then restarts the remaining actors. Writing the hold again after startPath keeps them still, where otherwise the pause could be lost because something unrelated went away.

Teardown is the place where I am careful. While disposing is set, actors are being validated and some may no longer have a track for this cinematic, so reset skips the release then. It also stays inside the existing check that cinematicActors is not null, because writePlayState walks that list. Outside teardown it relies on every listed actor having a track, exactly as the present pause loop does.

There is one visible change to accept. Text messages whose key contains "pause", "resume" or "reverse" do nothing beyond a possible activate today, and they will now act. If a level has such a message lying around unused, its behaviour changes. That is the purpose of the work, but it makes a look through the level data worthwhile. For numeric messages the same keys still write the same playState values, and an unpaused cinematic never enters the new branches in play, reset or restartLoop.

Tests should pin the pause through both handlers and compare playState on every track, along with isActive staying true. A second case should pause, reset, and expect playState 1 and tracksHeld false. A third should pause before play and expect the tracks at 0 afterwards, then 1 after a resume. One more should call restartLoop while held and check that nothing moves, and a text "reverse" should flip the direction once.

@@ -58,6 +58,12 @@
     public boolean isActive;
     public boolean autoActivate;
 
+    /**
+     * True from a pause until the next resume or reset. It is independent of isActive: a held
+     * cinematic is still active, and a hold set before play keeps the sequence at its start.
+     */
+    public boolean tracksHeld;
+
     public float duration;
 
     /**
@@ -165,6 +171,10 @@
         }
         pendingCount = cinematicActors.size();
         isActive = true;
+        // A pause that came before the start still applies, whatever startPath did to the tracks.
+        if (tracksHeld) {
+            writePlayState(0);
+        }
     }
 
     @Override
@@ -210,10 +220,14 @@
     }
     @Override
     public void renderOverlay(e_2 sb, Vec3 renderOffset) {
-        // The direction and on/off state are always drawn; the debug box and the actor links are
-        // drawn only when Debug is enabled.
+        // The direction and the on/off state, followed by "held " during a pause, are always drawn;
+        // the debug box and the actor links are drawn only when Debug is enabled.
+        String status = isActive ? "on " : "off ";
+        if (tracksHeld) {
+            status += "held ";
+        }
         Bitmap.drawTextOffset(sb, "Direction:" + direction, this.position.x, this.position.y + 25.0f, renderOffset);
-        Bitmap.drawTextOffset(sb, isActive ? "on " : "off ", this.position.x, this.position.y + 50.0f, renderOffset);
+        Bitmap.drawTextOffset(sb, status, this.position.x, this.position.y + 50.0f, renderOffset);
         if(Debug.enabled) {
             drawDebugLines(sb,renderOffset);
             drawLinks(sb, renderOffset);
@@ -409,22 +423,7 @@
             if (value != 0) play();
             else deactivate();
         }
-        if (key.contains("reverse")) {
-            reverse();
-        }
-        if(key.contains("pause")){
-            for (int i=0;  i< cinematicActors.size(); i++) {
-                // playState 0 holds and playState 1 resumes each actor's track for this cinematic,
-                // without changing isActive or the counts.
-                cinematicActors.get(i).pathsByIndex.get(getUid()).playState = 0;
-            }
-
-        }
-        if(key.contains("resume")){
-            for (int i=0;  i< cinematicActors.size(); i++) {
-                cinematicActors.get(i).pathsByIndex.get(getUid()).playState = 1;
-            }
-        }
+        applyTrackCommands(key);
     }
 
     @Override
@@ -435,6 +434,40 @@
             if (value.equals("0.0") || value.equals("0")) deactivate();
             else play();
         }
+        applyTrackCommands(key);
+    }
+
+    public final void applyTrackCommands(String key) {
+        // Shared by the number and text messages; only the key counts here, not the value. The
+        // checks are independent, so a key with both pause and resume ends up released.
+        if (key.contains("reverse")) {
+            reverse();
+        }
+        if (key.contains("pause")) {
+            holdTracks();
+        }
+        if (key.contains("resume")) {
+            releaseTracks();
+        }
+    }
+
+    public void holdTracks() {
+        // Neither isActive nor the counts change, so the loop continues where it was once the
+        // tracks are released.
+        tracksHeld = true;
+        writePlayState(0);
+    }
+
+    public void releaseTracks() {
+        tracksHeld = false;
+        writePlayState(1);
+    }
+
+    public final void writePlayState(int playState) {
+        // playState 0 holds and playState 1 resumes each actor's track for this cinematic.
+        for (int i = 0; i < cinematicActors.size(); i++) {
+            cinematicActors.get(i).pathsByIndex.get(getUid()).playState = playState;
+        }
     }
 
     public void removeActor(Actor actor) {
@@ -448,10 +481,14 @@
 
     @Override
     public void reset() {
-        // Restores the loop and pending counts and clears isActive without touching the actors'
-        // paths.
+        // Restores the loop and pending counts and clears isActive. The actors' paths are left
+        // alone, except that a hold is released so that the next start is not paused.
         loopsRemaining = defaultLoopCount;
         if (cinematicActors != null) {
+            // During teardown some actors may have lost their track already.
+            if (tracksHeld && !disposing) {
+                releaseTracks();
+            }
             pendingCount = cinematicActors.size();
         }
         isActive = false;
@@ -474,6 +511,11 @@
             Actor actor = cinematicActors.get(i);
             actor.pathActive = true;
             actor.startPath(this);
+        }
+        // A loop can end during a pause when its last running actor is removed; the new loop then
+        // stays held as well.
+        if (tracksHeld) {
+            writePlayState(0);
         }
         pendingCount = cinematicActors.size();
     }
